The holiday list can only show the list it was constructed with. When the holiday data is reloaded, for example after switching year or after a fresh download, the screen either needs a new adapter or a blanket refresh of every row. That loses the scroll position and gives no visual cue about which entries changed. The adapter should accept a replacement list and update only the rows that were inserted, removed or altered, so that revised adjusted working days or day counts animate in place. A null replacement should simply show an empty list.

Today the adapter stores the list handed to its constructor in the `holidays` field and never offers a way to change it. `getItemCount` returns `holidays.size()`, and `onBindViewHolder` reads `holidays.get(position)` and fills six text views from the `HolidayDate` getters. The fragment builds the adapter once with `new HolidayAdapter(getContext(), holidays)`. Probably it refreshes by mutating that same list and calling a full notify, or by building a new adapter. Either way, every visible row is rebound, the item animator has nothing to animate, and a new adapter also resets the scroll position.

I want a public method that takes a replacement list, works out what differs from the current one and tells the RecyclerView exactly that. RecyclerView's own `DiffUtil` is the obvious tool. It ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. I considered converting the class to a `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and constructor contract the fragment relies on. It also makes `getItemCount` and item lookup go through a different path. A plain `calculateDiff` on the main thread is enough for a list of public holidays, which has at most a few dozen entries a year.

The diff needs two notions of equality. For identity, `areItemsTheSame`, I use the date together with the name. A holiday is the same entry if it falls on the same date under the same name, even if its span, day count or adjusted working days were revised. For content, `areContentsTheSame`, every field that `onBindViewHolder` displays must match: date, week, name, holiday, days and later. If only `getLater()` changes, the row is reported as changed and rebound, which correctly toggles `laterView` between GONE and VISIBLE. I don't know the exact getter types. `getDays()` in particular may be an int. So I compare through a small null-tolerant helper that takes `Object` and boxes primitives. I avoid `java.util.Objects`, which needs a newer API level than the recyclerview library itself requires.

One trap is a caller that mutates the list it originally passed and then hands the same reference back. The old and new lists would then be the same object, the diff would find nothing, and the screen would silently stay stale. So if the new list is the very same reference as the current one, I fall back to `notifyDataSetChanged()`. That keeps the present full-refresh behaviour for that style of use instead of doing nothing. A null argument becomes `Collections.emptyList()`, so `getItemCount` returns 0 rather than throwing. The adapter never writes to its list, so the immutable empty list is safe. Order of operations matters too. The diff is computed against the old field value, the field is swapped, and only then is `dispatchUpdatesTo(this)` called. The RecyclerView may bind new rows during dispatch and must see the new list.

Take an example. The current list is [2024-10-01 国庆节 with later "9月29日、10月12日", 2025-01-01 元旦]. The new list is [2024-10-01 国庆节 with later "", 2025-01-01 元旦, 2025-01-28 春节]. Today the only option is a full refresh, so all three rows are rebound with no animation. With the new method, position 0 is the same item with different content and gets a change notification: its adjusted line disappears, since an empty later hides `laterView`. Position 1 is untouched, and position 2 is reported as an insertion and animates in. A second example is `setHolidays(null)` on a two-item list. It reports two removals, and afterwards `getItemCount()` returns 0.

Nothing existing changes for current callers. The constructor still keeps the caller's list by reference, so a fragment that mutates its list and notifies manually keeps working exactly as before. Once it calls the new method, the adapter holds the new list and later mutations of the old one are no longer seen. I'll state that in the method's comment. The field stays non-final because it is now reassigned. The view holder, its ids, the bind texts "假期：", "共…天" and "调休：", and the visibility logic stay as they are.

The file header describes the adapter only as binding entries to rows. I'll add a sentence saying that the list can be replaced and that only differing rows are notified, so the description stays accurate. Two imports are needed: `DiffUtil` next to the existing RecyclerView import, and `Collections` next to `List`.

A test should pin down the dispatched updates using a recording `ListUpdateCallback`, or by observing an adapter data observer. Identical lists should produce no updates. A changed `later` on an otherwise equal item should give exactly one change at its position. An appended holiday should give one insertion at the end. Passing null should give removals for every old position and leave the count at 0. Passing the same list reference after mutating it should trigger a full data-set change rather than nothing.

I'll put the diff callback as a private static nested class just above `ViewHolder`, beside the adapter it serves. The new public method goes right after the constructor, since both set the data the adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Binds HolidayDate entries to RecyclerView rows showing the date, weekday, name, holiday span,
- * total day count and, when present, the adjusted working days.
+ * total day count and, when present, the adjusted working days. The list can be replaced at any
+ * time; only the rows that differ from the previous list are notified.
  */
 package com.lorvidor.calendar.adapter;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvidor.calendar.model.HolidayDate;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.ViewHolder> {
@@ -27,6 +30,23 @@
     public HolidayAdapter(Context context, List<HolidayDate> holidays) {
         this.context = context;
         this.holidays = holidays;
+    }
+
+    /**
+     * Shows a new holiday list, notifying only inserted, removed and changed rows so the scroll
+     * position is kept and changes animate. A null list shows nothing. After this call the adapter
+     * holds the given list; passing the list it already holds refreshes every row.
+     */
+    public void setHolidays(List<HolidayDate> newHolidays) {
+        if (newHolidays == holidays) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HolidayDate> updated = newHolidays == null
+                ? Collections.<HolidayDate>emptyList() : newHolidays;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HolidayDiffCallback(holidays, updated));
+        holidays = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +84,53 @@
         return holidays.size();
     }
 
+    private static class HolidayDiffCallback extends DiffUtil.Callback {
+
+        private final List<HolidayDate> oldList;
+        private final List<HolidayDate> newList;
+
+        HolidayDiffCallback(List<HolidayDate> oldList, List<HolidayDate> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A holiday keeps its identity by date and name; the other fields may be revised.
+            HolidayDate oldDate = oldList.get(oldItemPosition);
+            HolidayDate newDate = newList.get(newItemPosition);
+            return same(oldDate.getDate(), newDate.getDate())
+                    && same(oldDate.getName(), newDate.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every field shown by onBindViewHolder must match for the row to be left alone.
+            HolidayDate oldDate = oldList.get(oldItemPosition);
+            HolidayDate newDate = newList.get(newItemPosition);
+            return same(oldDate.getDate(), newDate.getDate())
+                    && same(oldDate.getWeek(), newDate.getWeek())
+                    && same(oldDate.getName(), newDate.getName())
+                    && same(oldDate.getHoliday(), newDate.getHoliday())
+                    && same(oldDate.getDays(), newDate.getDays())
+                    && same(oldDate.getLater(), newDate.getLater());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
